The gateway action sheet always shows both robot authorisation rows, even for gateways where authorising a robot makes no sense. Screens opening the sheet need a way to leave those two choices out, while existing screens keep seeing every row as they do today.

Right now the constructor inflates the layout and unconditionally wires up all seven rows. That includes the two robot rows, wifiOpen and wifiClose, which store 4 and 5 in status. There is no way for the screen opening the sheet to say that robot authorisation does not apply. So a user can always pick "授权机器人" and the caller gets status 4, whether or not the gateway supports it. The only defence would be for every caller to check for 4 and 5 after the fact and ignore them, which leaves a dead option on screen.

The cleanest fix is to decide at construction time whether those rows appear. I add a second constructor taking a boolean showRobotAuthorisation. The existing one-argument constructor delegates to it with true. Callers such as DeviceGatewayFragment, which build the dialog with only a context and then switch on status, keep compiling and keep seeing all seven rows. A setter called after construction would also work. But the row views are locals inside the constructor, so it would mean promoting them to fields or looking them up again. A constructor flag keeps the whole layout decision in one place, before the dialog is ever shown.

Hiding uses View.GONE on both rows after their listeners are set. A GONE view takes no space in the layout and receives no clicks. With the flag false, status can therefore never become 4 or 5. The other rows and their codes are untouched, and the codes 0 to 6 documented on status keep their meaning. The javadoc about row ids having to exist in the layout moves to the two-argument constructor, since that is now where the lookups happen, and it gains a sentence about the flag. A test should check that with false both rows have visibility GONE and the other five stay visible. With the one-argument constructor, all seven should be visible.

For example, today new DeviceGatewayDialog(context) followed by a tap on the robot row leaves status at 4. After the change that call behaves identically. With new DeviceGatewayDialog(context, false), the robot rows are absent, so the user can only tap share, QR, delete, rename or cancel. Closing with the back key on a fresh dialog still leaves status at 0.

@@ -27,10 +27,18 @@
     public int status = 0;
 
     /**
-     * Every row id looked up below must exist in the inflated layout, because each lookup result
-     * is used at once with no null check.
+     * Shows every row, including both robot authorisation rows.
      */
     public DeviceGatewayDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Every row id looked up below must exist in the inflated layout, because each lookup result
+     * is used at once with no null check. When showRobotAuthorisation is false the rows that
+     * store 4 and 5 are hidden, for gateways that cannot authorise a robot.
+     */
+    public DeviceGatewayDialog(@NonNull Context context, boolean showRobotAuthorisation) {
         super(context);
 
         // The window background is cleared so that only the inflated layout's own drawing shows
@@ -92,6 +100,12 @@
             }
         });
 
+        if (!showRobotAuthorisation) {
+            // Hidden rows take no space and cannot be clicked, so status never becomes 4 or 5.
+            wifiOpen.setVisibility(View.GONE);
+            wifiClose.setVisibility(View.GONE);
+        }
+
         TextView rename = view.findViewById(R.id.rename);
         rename.setText("修改网关名称");
         rename.setOnClickListener(new View.OnClickListener() {
